The upgrade eligibility countdown only works if the daily alarm fires exactly once a day, every day. Each run takes off one day. Days are lost whenever the alarm does not run: while the phone is off, after a reboot (the alarm is rescheduled a full day later), or when the inexact alarm drifts. The count also keeps going below zero forever, and the alarm keeps waking the device after eligibility is used up.

The countdown should follow the calendar time that has actually passed. It should stop at zero, stop the daily alarm once it gets there, and still be restartable later.

Today each run of onHandleIntent reads getUpgradeEligibilityPeriod, subtracts one and writes the result back. The only clock the countdown has is the number of times the service was started. The alarm is set with setInexactRepeating and RTC_WAKEUP, and scheduleDailyAlarm always places the first trigger one INTERVAL_DAY after the current time. The boot receiver reschedules through scheduleDailyAlarm, so a reboot pushes the next decrement a full day past the boot, and any days the device was off never get counted. The existing comment already admits the other flaw: with no lower bound, a stored 0 becomes -1 on the next run.

I want each run to subtract the number of whole days that have passed, not a fixed one. That needs a reference point that survives process death and reboots. I keep it in the service's own private SharedPreferences under a new key, because AppSettings has no field for it and I do not want to touch its stored format. The reference point is not set to "now" on every run. It is moved forward by exactly the counted days times INTERVAL_DAY, so the fractional remainder carries over and inexact firing cannot slowly leak days. If the alarm fires early and less than a day has passed, nothing is subtracted and nothing is stored. If no reference point exists, for example an alarm scheduled before this logic existed, or if it lies in the future because the clock was set back, the run counts as one day, as it does today, and the reference point starts at now.

For the floor, the new value is the larger of zero and daysLeft minus the elapsed days. When it reaches zero, or a run finds the value already at or below zero, the service calls cancelDailyAlarm on the application context. No alarm stays armed for a countdown that has nothing left to count.

That makes cancelDailyAlarm more important, and it has a weakness of its own. It cancels the alarm but leaves the PendingIntent alive. scheduleDailyAlarm treats any PendingIntent found with FLAG_NO_CREATE as "alarm already set", so a later call could quietly schedule nothing. I also cancel the PendingIntent itself, so the next scheduleDailyAlarm really arms a new alarm. cancelDailyAlarm also removes the reference point, so a countdown restarted later does not subtract the time between the two cycles. scheduleDailyAlarm records the reference point only when none is stored. This matters because after a reboot the PendingIntent is gone and the boot path reaches the scheduling branch again. Overwriting the reference point there would throw away exactly the offline days I want to catch up on.

Callers keep their signatures. scheduleDailyAlarm now also writes the reference point when it is missing. cancelDailyAlarm now also clears it and cancels the PendingIntent. The behaviour callers see differs in three ways: the value can drop by more than one in a single run, it never goes negative, and the alarm stops on its own at zero. I also rewrite the header comment, which still says each run lowers the count by one.

Two examples. Suppose the reference point is T, the stored value is 5, and the alarm fires at T plus three days and two hours after the device was off. The current code leaves 4. The new code counts 3 days, stores 2, and moves the reference point to T plus three days. Suppose instead the stored value is 0 when the alarm fires. The current code stores -1 and keeps the alarm. The new code leaves 0 and cancels the alarm.

A test should pin down four things. A run less than a day after the reference point changes nothing. A run after several days subtracts all of them and keeps the remainder. The value clamps at zero and the alarm is cancelled. A schedule after a cancel really schedules again, with a fresh reference point.

@@ -1,8 +1,11 @@
 /*
  * Counts down the days of upgrade eligibility. A daily inexact repeating alarm starts this
- * service, and each run lowers the stored day count in AppSettings by one. scheduleDailyAlarm sets
- * that alarm only when no matching PendingIntent exists. cancelDailyAlarm cancels the alarm that
- * uses the same intent and request code.
+ * service, and each run lowers the stored day count in AppSettings by the number of whole days
+ * passed since the last counted day, kept in this service's private preferences, so days missed
+ * while the alarm did not run are still counted. The count stops at zero, and reaching zero
+ * cancels the alarm. scheduleDailyAlarm sets that alarm only when no matching PendingIntent
+ * exists. cancelDailyAlarm cancels the alarm and PendingIntent with the same intent and request
+ * code, and forgets the last counted day.
  */
 package com.renratro.android.mobilerecovery.sprint.service;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.renratro.android.mobilerecovery.sprint.settings.AppSettings;
 
@@ -18,6 +22,9 @@
 import net.sf.microlog.core.LoggerFactory;
 
 public class UpgradeEligibilityService extends IntentService {
+
+    private static final String PREFS_NAME = "UpgradeEligibilityService";
+    private static final String KEY_LAST_COUNTED = "lastCountedDayMillis";
 
     private final Logger log = LoggerFactory.a(UpgradeEligibilityService.class);
 
@@ -28,11 +35,42 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        log.a("Decreasing upgrade days left value by one.");
         final AppSettings settings = AppSettings.getInstance(getApplicationContext());
         int daysLeft = settings.getUpgradeEligibilityPeriod();
-        // There is no lower bound, so a stored value of 0 becomes -1 on the next run.
-        settings.setUpgradeEligibilityPeriod(daysLeft - 1);
+        if (daysLeft <= 0) {
+            log.a("Upgrade days left already exhausted, stopping daily alarm.");
+            cancelDailyAlarm(getApplicationContext());
+            return;
+        }
+        SharedPreferences prefs = getPrefs(getApplicationContext());
+        long now = System.currentTimeMillis();
+        long lastCounted = prefs.getLong(KEY_LAST_COUNTED, 0L);
+        int elapsedDays;
+        if (lastCounted <= 0L || lastCounted > now) {
+            // No usable reference point, so this run counts as a single day.
+            elapsedDays = 1;
+            lastCounted = now;
+        } else {
+            // Advance by whole days only, so the remainder carries over to the next run.
+            elapsedDays = (int) ((now - lastCounted) / AlarmManager.INTERVAL_DAY);
+            lastCounted += elapsedDays * AlarmManager.INTERVAL_DAY;
+        }
+        if (elapsedDays == 0) {
+            log.a("Less than a day since last count, upgrade days left unchanged.");
+            return;
+        }
+        int newDaysLeft = Math.max(0, daysLeft - elapsedDays);
+        log.a("Decreasing upgrade days left value by " + elapsedDays + ".");
+        settings.setUpgradeEligibilityPeriod(newDaysLeft);
+        if (newDaysLeft == 0) {
+            cancelDailyAlarm(getApplicationContext());
+        } else {
+            prefs.edit().putLong(KEY_LAST_COUNTED, lastCounted).commit();
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void scheduleDailyAlarm(Context context) {
@@ -47,6 +85,12 @@
             PendingIntent alarmIntent = PendingIntent.getService(context, 0, intent, 0);
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+            // Keep an existing reference point, e.g. after a reboot, so missed days are counted.
+            SharedPreferences prefs = getPrefs(context);
+            if (!prefs.contains(KEY_LAST_COUNTED)) {
+                prefs.edit().putLong(KEY_LAST_COUNTED, System.currentTimeMillis()).commit();
+            }
+
             // Set the alarm to start within 1 day, and repeat every 1 day
             alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
                     AlarmManager.INTERVAL_DAY, alarmIntent);
@@ -60,5 +104,9 @@
         PendingIntent alarmIntent = PendingIntent.getService(context, 0, intent, 0);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(alarmIntent);
+        // Cancel the PendingIntent too, so the FLAG_NO_CREATE check in scheduleDailyAlarm no
+        // longer finds it and a later schedule really sets the alarm again.
+        alarmIntent.cancel();
+        getPrefs(context).edit().remove(KEY_LAST_COUNTED).commit();
     }
 }
